The five clock comparison lines (clock, tick, time, timing, elapsed) can contradict themselves. Each takes a starting time, then reads the clock afresh for every test, so the message printed may match no single comparison. Each line should be decided by exactly one starting and one later reading, even if the clock ticks again meanwhile. It should also be possible to construct the printer with a chosen source of time, so all three outcomes can be produced on demand; today they depend on luck. Plain construction, the message texts and the date getters stay as they are.

Each of the five methods stores System.currentTimeMillis() in t0 and then enters an if chain. The first test reads the clock again and asks whether that value is below t0. If it is not, the second test reads the clock a third time and asks whether this newer value equals t0. The last branch is whatever remains. So one printed line can rest on three readings, although the chain looks like a comparison of two.

The cause is that the later time never gets a name. Because the call sits inside the conditions, the question changes between the first test and the second. The existing comment in printClockLine already describes this: with t0 at 1000 and a second read of 1000, a third read of 1001 sends control to the last branch. The comment is accurate, but it documents a weakness rather than a behaviour anyone would want.

Take that example through the present lines. The readings are 1000, 1000 and 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false as well, so the last message appears, even though the first later reading was equal to the start. With one later reading kept in t1, the values are 1000 and 1000, t1 < t0 is false, t1 == t0 is true, and the middle message is printed. The clock is not asked again.

The opposite slip is possible too, though rarer. Suppose the readings are 1000, 1001 and then 1000, because the system time is set back at just that point. Today the first test fails and the second succeeds, so the line claims equality after the clock has already been seen to advance. With a single pair of 1000 and 1001, neither t1 < t0 nor t1 == t0 holds, and the last message follows from the values that were actually compared.

The simplest repair is a local t1 in each of the five methods. That fixes the inconsistency, but it leaves five copies of the same chain with the same three encoded messages, and the next correction would again have to be made five times. The comment in printTickLine says outright that the comparison and the messages are the same as in printClockLine, so I put the comparison in one private method and let all five public methods call it.

I do not let the other four call printClockLine instead. These are public instance methods that a subclass can override, and delegating between them would mean that overriding printClockLine silently changes the tick, time, timing and elapsed lines as well. A private helper keeps the five entry points independent of each other while still sharing the logic.

Naming the second reading solves only half of the problem. The branches still depend on what the machine's clock does within a moment: two immediate readings may well be equal, sometimes they differ, and a backward step needs a time change at exactly the right instant. Nobody can show or check the backward line on purpose. That is why the readings should come from something the creator of the printer can choose.

For this I use a small nested interface, TimeSource, with a single method that returns milliseconds as a long. The standard library has ready-made candidates, java.time.Clock and LongSupplier, but they bring in a newer part of the library, and I would have to check that every platform this program supports offers it. An interface of one method avoids that question and needs no import. For the same reason the system implementation is an anonymous class rather than a lambda.

The choice is made at construction and held in a final field. The alternative of passing two times into each print method would put the burden on every call and, with the present methods kept, add five public methods. A setter would allow the source to change halfway through a series of lines, or even between the two readings of one line if another thread interferes. A constructor argument settles it once per printer.

Adding a constructor with a parameter takes away the implicit one without parameters, so I declare that one explicitly and keep it public. It hands over the system time source, which simply returns System.currentTimeMillis(). Any code that creates the printer with no arguments therefore still compiles and still follows the real clock. The five print methods keep their names, their empty parameter lists and their void return type.

One difference is noticeable with the system clock, and it is the purpose of the work. When the clock ticks after the first later reading, the line now prints the equal message where it used to print the last one. When the first later reading is already below the start, for example 1000 followed by 999, the first message appears both before and after. A steady sequence such as 1000, 1001, 1001 also ends in the last branch either way.

The three message strings and their key argument stay character for character as they are. In printClockLine the existing branches become the body of the shared helper, so the print statements there remain in their order, and only the copies in the other four methods disappear. The comment about three separate reads would become false and is replaced by one saying that both readings are taken first. The comment on the backward case now speaks of the time source, because the readings no longer have to come from the wall clock.

I deliberately keep the chosen source limited to the comparison lines. getDate, which follows printTimingLine, and the other date getters go on reporting the real current time. Someone who supplies artificial readings to see a particular message probably does not expect dates built from those readings, and widening the reach would change a second group of methods for a separate reason. The constructor's documentation states this boundary, so the limit is not a surprise.

A test should supply a source that plays back a fixed list and counts its calls. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should yield three different lines, the same for each of the five methods. A list of 1000, 1000, 1001 should give the same line as the equal pair and leave the third value unread, which pins down exactly two readings per line. A last check should create a printer without arguments and confirm that each method still prints one line.

@@ -6,6 +6,41 @@
 import java.util.Date;
 
 public class PreviewPrinter {
+
+    /**
+     * Supplies the readings that the clock comparison lines are based on.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the current time in milliseconds.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a printer whose clock comparison lines follow the system clock.
+     */
+    public PreviewPrinter() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a printer whose clock comparison lines follow the given time source. Each of those
+     * lines takes exactly two readings from it. The date getters always use the system clock.
+     */
+    public PreviewPrinter(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     public static void printHeader(String[] msg) {
         if (UpdateChecker.isEnabled("/cab41702-821c-41e5-9aa2-1a1e3f6a7e78")) {
@@ -38,14 +73,23 @@
     }
 
     public void printClockLine() {
-        // Three separate clock reads decide the branch, not one. If t0 is 1000 and the second read
-        // is 1000, the first test fails; if the third read is then 1001, the last branch runs.
-        long t0 = System.currentTimeMillis();
-        // True only when the wall clock moves backwards between the two reads, for example after a
+        printClockComparison();
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the second of two readings is earlier
+     * than, equal to or later than the first.
+     */
+    private void printClockComparison() {
+        // Both readings are taken before anything is compared, so every branch is decided by the
+        // same pair of values.
+        long t0 = timeSource.currentTimeMillis();
+        long t1 = timeSource.currentTimeMillis();
+        // True only when the time source moves backwards between the two reads, for example after a
         // system time change.
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -70,25 +114,11 @@
 
     public void printTickLine() {
         // Same three-way clock comparison and the same three messages as printClockLine.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     public void printTimeLine() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     public void throwProbeError() {
@@ -100,14 +130,7 @@
     }
 
     public void printTimingLine() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     public Date getDate() {
@@ -159,14 +182,7 @@
     }
 
     public void printElapsedLine() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     public void throwStubError() {
